The last part of the Google calendar test says that, after a new start, the app's config comes only from its own store. It never proves this: the stubbed merchant still offers Google at that point, so a config fetched again would pass just as well. That part should fail if the stored config is not what the screen uses, or if the simulated new start forgets nothing.

The final section of the test imitates a new start by setting the private field `cachedAppConfig` of `AppConfigLocalRepository` to null and opening the manage calendars screen again. Its comment claims that the config then comes only from the app's store. The assertions cannot support this claim. The setup puts `google` into `contentProviders` under `businessCalendars`, and nothing changes that value later. The store and the backend stub therefore hold the same offer, and the Google row looks the same whichever of them supplied it.

There is a second gap in the same section. The reset calls `set` with null without looking at the previous value. If the field is already null, or if `fromAppGraph` returns an instance other than the one the app uses, the reset does nothing useful and the section still passes. In that case it merely opens the screen a second time with the config that the running app holds in memory.

I want the two sources to differ before the screen opens again. I keep the `businessCalendars` object from the setup in a local value and give it an empty `contentProviders` array just before the reset. An empty array states the withdrawal more plainly than a missing key, which the app might treat as a default. The stub presumably builds its config answer from this object on each request, since the setup already relies on changing it in place; that still has to be checked. Counting the requests in `backend.received` is the other option. However, the screen may send requests that have nothing to do with the config, so a count would be fragile.

Suppose that reopening the screen fetches the config again. Today the answer offers `["google"]`, `waitForTexts` finds the Google text, and the test passes although the store was not used. With the new lines the answer offers `[]`, so the Google text should probably not appear and `waitForTexts` should fail. Now suppose that `cachedAppConfig` is already null before the reset. Today `set` writes null over null and the test continues. With the new lines `assertTrue` fails with the message "no app config is cached, so there is nothing to forget". If the app does read its store, as the comment says, both checks should hold and the screen still shows the account and Google.

The order matters: the offer has to be withdrawn before the cache is cleared, so that no fetch after the reset can pick up the old offer. The earlier sign-in keeps its offer, because the withdrawal comes only in this last section. I move the reset into a small private function, which keeps the reflection and its precondition together. The existing assertions on the account text, the Google text and the checked switch stay as they are. The comment has to explain why the merchant's offer is withdrawn, because otherwise the empty array looks like a mistake next to an expectation that Google is shown.

@@ -58,7 +58,8 @@
 
     @Test
     fun theSignedInGoogleCalendarIsActiveAndFeedsAddMeeting() {
-        backend.merchant("m1").features.getAsJsonObject("businessCalendars").add("contentProviders", JsonArray().apply { add("google") })
+        val businessCalendars = backend.merchant("m1").features.getAsJsonObject("businessCalendars")
+        businessCalendars.add("contentProviders", JsonArray().apply { add("google") })
         val day = LocalDate.now().plusDays(4)
         backend.googleCalendar("bob@gmail.com").add(CalendarEvent("Client lunch", day.atTime(12, 0), day.atTime(13, 30), "Leiden"))
         val app = startSignedInThroughSaml(backend)
@@ -100,11 +101,23 @@
             backend.received.filter { it.host == GOOGLE_OAUTH }.map { r -> r.body.split('&').single { it.startsWith("grant_type=") } })
 
         // a new start of the app, before (or without) its config request: the config comes only from the app's store,
-        // which still offers Google and keeps the account active
-        AppConfigLocalRepository::class.java.getDeclaredField("cachedAppConfig").apply { isAccessible = true }
-            .set(fromAppGraph<AppConfigLocalRepository>("provideAppConfigStorage\$travelProvider"), null)
+        // which still offers Google and keeps the account active. The merchant stops offering Google calendars first, so
+        // that a config fetched again cannot pass for the stored one
+        businessCalendars.add("contentProviders", JsonArray())
+        forgetCachedAppConfig()
         val again = openManageCalendars(app).window.decorView
         waitForTexts(again, "bob@gmail.com", app.getString(R.string.Google))
         assertTrue(switchOf(again, "bob@gmail.com").isChecked)
     }
+
+    /**
+     * Drops the config that the running app holds in memory, as the end of its process does; the stored one stays.
+     * There must be one to drop: otherwise the screen opened next would not show what a new start reads.
+     */
+    private fun forgetCachedAppConfig() {
+        val storage = fromAppGraph<AppConfigLocalRepository>("provideAppConfigStorage\$travelProvider")
+        val cached = AppConfigLocalRepository::class.java.getDeclaredField("cachedAppConfig").apply { isAccessible = true }
+        assertTrue("no app config is cached, so there is nothing to forget", cached.get(storage) != null)
+        cached.set(storage, null)
+    }
 }
